PackedRepeatedField can report how long its whole encoding is, but not where any single element sits inside it. Code that wants to hash, sign or compare one element's bytes within the encoded output has to add up the element lengths and the tag and length octets again by itself.

Callers should be able to ask elementOffset(index, withTag) for an element's starting position, with the index one past the last giving the end, and elementIndexAt(position, withTag) for the element covering a byte, or -1 if none does. What is encoded and the reported lengths must stay as they are.

The class lays out a constructed value under tag 48: a length, then the elements' primitive forms one after the other. To write the length it has to measure every element, and it does so in two places. The else branch of encode sums prims[i].encodedLength(true) while building the primitives, and computePackedSize runs the same sum over elements when the cached size is negative. Both keep only the final total in cachedSize.

The running value of that sum is exactly the information a caller needs to find an element in the output. After element i is added, size is the content offset just past it, and the next pass of the loop overwrites it. So the class works out the full layout and then forgets everything but the last number. A caller can get the total from encodedLength, but must redo the rest outside the class, and has to know that elements are measured in their toPrimitive form and with their tags.

I therefore keep the running values in an int array beside cachedSize, one entry per element, each holding the offset just past that element within the content. Ends suit this better than starts. The first start is always zero and carries no information, while the last end equals the content length, so both the start of any element and the end of the content can be read from one array.

Content offsets alone are not what a caller holds, though. A caller has the encoded bytes, with or without the tag, and the tag and length octets come first. I do not want to recompute how many length octets there are, because lengthOfEncoding already decides that for encodedLength. Taking encodedLength(withTag) and subtracting cachedSize leaves precisely the octets ahead of the content, and it follows the withTag flag without a second rule that could drift away from the first.

The simpler alternative is to keep no array and walk the elements on every query, summing up to the requested index. That costs a conversion and a measurement per element on each call, and listing all offsets of a long value this way grows with the square of its length. It could also disagree with the length that encode writes if an element changes after cachedSize is filled. Recording the ends during the same walk that produces the total means both describe the same moment. The price is one int per element on any value that has been measured, which I accept.

Since computePackedSize and the offset queries both need a full walk, I move the walk into one private method that fills the ends and the size together, and computePackedSize calls it when its size is negative. The else branch of encode keeps its own loop, because it holds on to the primitives it measures and writes them afterwards. It only has to note size after each addition and store the array next to cachedSize. The value passed to writeLength is still the same sum.

One detail needs care: cachedSize is public. Something outside could set it to a non-negative number, and then the size would look known although no ends were ever recorded. The queries therefore check both, and measure again when the size is negative or the array is null. Resetting cachedSize to -1 from outside also leads to a fresh walk, which replaces the old array. If a size was put there by hand and no ends exist, the first offset query replaces it with the measured one, which is the only value the offsets could agree with.

Take three elements whose encodings are 4 bytes each. Today the loop passes through 4, 8 and 12, and only 12 survives; encodedLength(true) then gives 14, assuming lengthOfEncoding counts one tag octet and one length octet, as a content of 12 calls for. There is no way to ask about the second element. With the ends kept as 4, 8 and 12, the octets ahead of the content come to 14 minus 12, so 2, and elementOffset answers 2, 6 and 10 for indexes 0, 1 and 2. Index 3 answers 14, the end of the encoding. Without the tag every one of these drops by one.

The reverse lookup on the same value shows where the boundaries lie. Position 6 with the tag becomes content offset 4. A binary search over the ends finds that exact value at slot 0, and since an end offset is already the first byte of the following element, the answer has to be slot 0 plus one, which is index 1. Position 5 becomes offset 3, is not found, and its insertion point 0 is the answer directly. Positions 0 and 1 fall in the tag and length octets and position 14 is past the end, so all three give -1.

The binary search relies on the ends rising strictly. They do, because each element is measured with its tag and so takes up at least one byte; no two ends can coincide and an exact match is never ambiguous. A linear scan would work too, but the array is sorted by construction and java.util.Arrays already offers the search, so the only cost is an import.

An empty value needs no special treatment in elementOffset. The array has no entries, index 0 is also the index one past the last, and the result is just the number of leading octets, which is the whole encoding. In elementIndexAt the emptiness has to be tested before the last entry is read, and the answer is -1 for every position. An index below zero or above the element count is a caller's mistake, so it raises IndexOutOfBoundsException with the index in the message. A position outside the encoding is an ordinary question with an ordinary answer, which is why it does not throw.

If an element changes after the first measurement, the offsets stay as they were, just like the cached length. I leave that alone on purpose: encodedLength already reports the cached figure in that case, and offsets that moved while the length stood still would be worse than two figures that match. The comment at the top of the file describes what is cached and shared, so it has to mention the element ends as well.

Tests should encode a value with elements of different sizes and check that the bytes from elementOffset(i, true) up to elementOffset(i + 1, true) equal that element's own encoding, once with the offsets asked for before encoding and once after, so both loops are covered. A content of 200 bytes is worth including, because its length takes more than one octet and shifts every offset. The same cases should confirm that elementIndexAt returns i for the first and last byte of each element and -1 on either side of the content, and that the empty value behaves as described. A last case can set cachedSize by hand to the right length before the first query and expect the same offsets.

@@ -1,17 +1,22 @@
 /*
  * Writes an ASN.1 constructed value under tag 48: first the total length of the element encodings,
  * then each element's primitive form through a DL encoder. The content length is computed once and
- * kept in cachedSize, which encode, encodedLength and computePackedSize all share. The DER,
+ * kept in cachedSize, which encode, encodedLength and computePackedSize all share. The end of each
+ * element within the content is kept with it, for elementOffset and elementIndexAt. The DER,
  * decoder and set views are built from the elements or from their joined bit and octet parts.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PackedRepeatedField extends AsnStructure {
 
 	/** Cached content length, -1 until computed. */
 	public int cachedSize = -1;
+
+	/** Content offset just past each element, null until the elements are measured. */
+	private int[] elementEnds;
 
 	public PackedRepeatedField() { }
 
@@ -53,6 +58,7 @@
 		else {
 
 			AsnValue[] prims = new AsnValue[count];
+			int[] ends = new int[count];
 
 			int size = 0;
 
@@ -60,8 +66,10 @@
 
 				prims[i] = elements[i].toAsnValue().toPrimitive();
 				size += prims[i].encodedLength(true);
+				ends[i] = size;
 			}
-			// Stores the sum so later encodedLength calls skip walking the elements.
+			// Stores the ends and the sum so later length and offset calls skip walking the elements.
+			elementEnds = ends;
 			cachedSize = size;
 			encoder.writeLength(size);
 
@@ -80,6 +88,70 @@
 		int size = computePackedSize();
 
 		return AsnEncoder.lengthOfEncoding(size, withTag);
+	}
+
+	/**
+	 * Offset of the element at the given index from the start of this encoding. The index one past
+	 * the last element gives the end of the encoding.
+	 */
+	public final int elementOffset(int index, boolean withTag) {
+
+		int[] ends = measuredEnds();
+
+		if (index < 0 || index > ends.length) {
+
+			throw new IndexOutOfBoundsException("element index: " + index);
+		}
+		// What the encoding holds beyond its content is the tag and length octets ahead of it.
+		int header = encodedLength(withTag) - cachedSize;
+
+		return index == 0 ? header : header + ends[index - 1];
+	}
+
+	/**
+	 * Index of the element whose encoding covers the given position, or -1 when the position falls
+	 * in the tag and length octets or outside this encoding.
+	 */
+	public final int elementIndexAt(int position, boolean withTag) {
+
+		int[] ends = measuredEnds();
+		int target = position - (encodedLength(withTag) - cachedSize);
+
+		if (target < 0 || ends.length == 0 || target >= ends[ends.length - 1]) {
+
+			return -1;
+		}
+		// An end offset is the first byte of the next element, so an exact match moves one on.
+		int found = Arrays.binarySearch(ends, target);
+
+		return found >= 0 ? found + 1 : -found - 1;
+	}
+
+	private int[] measuredEnds() {
+
+		// cachedSize is public, so a size set from outside can be present without the ends.
+		if (cachedSize < 0 || elementEnds == null) {
+
+			measureElements();
+		}
+		return elementEnds;
+	}
+
+	/** Walks the elements, stores their ends and the content length, and returns that length. */
+	private int measureElements() {
+
+		int[] ends = new int[elements.length];
+		int size = 0;
+
+		for (int i = 0; i < ends.length; i++) {
+
+			AsnValue prim = elements[i].toAsnValue().toPrimitive();
+			size += prim.encodedLength(true);
+			ends[i] = size;
+		}
+		elementEnds = ends;
+		cachedSize = size;
+		return size;
 	}
 
 	@Override
@@ -110,15 +182,7 @@
 		// values trigger the walk.
 		if (size < 0) {
 
-			size = 0;
-
-			for (AsnElement element : elements) {
-
-				AsnValue prim = element.toAsnValue().toPrimitive();
-				size += prim.encodedLength(true);
-			}
-			cachedSize = size;
-            return size;
+			size = measureElements();
 		}
 
 		return size;
